The floating ball assumes its parent is always a measured View. If a touch or a drag arrives while it is detached, or while it sits directly under a window root rather than a layout, the parent lookup throws and takes the app down. If the idle timer fires before the parent has been laid out, the ball "docks" against a width of 0 and ends up off the left side of the screen. The ball should survive these cases. It should skip placement it cannot compute and must never crash or get lost off screen.

Today the class reads its parent's size by casting `getParent()` straight to `View`, in two places. One is the drag branch of `ACTION_MOVE`. The other is `getParentWidth()`, which the reveal step in `ACTION_DOWN` and `moveToEdge()` both use. `getParent()` returns a `ViewParent`. It is null when the view is detached, and it is not a `View` at all when the ball is the root of a window. In the first case the code hits a NullPointerException on `getWidth()`. In the second it hits a ClassCastException at the cast. Both happen inside `onTouchEvent`, so one touch is enough to crash.

`moveToEdge()` has a guard, but it only checks `getParent() == null`. That catches neither the non-view parent nor a parent that exists but has not been measured yet. Take a parent width of 0 and a 100 px ball at x 0. The center test computes 50 < 0, which is false, so the ball docks "right" at 0 - 100 = -100. If hiding is on, it then moves to 0 - 50 = -50 at half opacity. It is also flagged as docked and hidden, and listeners are told so. The ball is effectively lost, and nothing signals that anything went wrong.

I want a single safe way to obtain the parent view. A small private helper can check `instanceof View` and return null otherwise. `getParentWidth()` then builds on it and returns 0 when no parent view exists, so 0 means "no usable width" in every case. I prefer this to wrapping the touch handler in try/catch. A catch would hide the cause, and it would also leave the drag state half-updated. It is better to decide up front, at each place that needs a size, what to do without one. The import of `ViewParent` is the only new dependency.

There are three callers, and each needs its own fallback. In `moveToEdge()` the check moves to the width itself: if `parentWidth <= 0`, the method returns before touching position, flags or listeners. This covers detached, non-view and unmeasured parents with one test, and the comment that spoke only of detachment has to say all three. Nothing is rescheduled. The next touch restarts the idle timer anyway, and rescheduling blindly could loop for a view that never gets attached.

In `ACTION_MOVE`, without a parent view there are no bounds to clamp to, so the drag is simply not applied. `mIsMoving` is still set once the slop is passed, so lifting the finger afterwards still does not count as a tap. That matches how a drag is treated today.

The reveal in `ACTION_DOWN` is the subtle one. A ball hidden on the left (x < 0) goes to 0 as before and needs no width. A ball hidden on the right used to go to `parentWidth - getWidth()`. When the width is unknown, I undo the half-width slide relative to where the ball stands, `getX() - getWidth() / 2f`. Hiding placed it at `parentWidth - getWidth() / 2f`, so with a 1080 px parent and a 100 px ball it sits at 1030. The normal path reveals it at 1080 - 100 = 980, and the fallback gives 1030 - 50 = 980 as well. So the fallback agrees with the normal result whenever the parent has not changed size. The alpha restore, the recorded down position and the "shown again" notification are untouched.

Nothing callers see changes when the parent is a measured View. Callers set X directly, start and stop the timer and toggle docking, and every one of those paths behaves exactly as before. Only the failure cases change: they now do nothing, or reveal in place, instead of throwing or docking off screen.

A test should pin down a few things. It should dispatch down, move and up events to a detached ball and expect no exception, with a tap still reported when the finger stays inside the slop. It should enable docking and hiding, then run the idle timer while the parent width is still 0. The ball's x should stay where it was, alpha should stay 1 and no dart callback should fire. Finally, a ball hidden on the right of a measured parent should, on touch down, come back to `parentWidth - width` at full opacity, as it does now.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -108,7 +109,16 @@
                 mDownRawY = event.getRawY();
                 if (mIsHide) {
                     // 半隐藏时先完整露出
-                    setX(getX() < 0 ? 0 : getParentWidth() - getWidth());
+                    int parentWidth = getParentWidth();
+                    if (getX() < 0) {
+                        setX(0);
+                    } else if (parentWidth > 0) {
+                        setX(parentWidth - getWidth());
+                    } else {
+                        // Without a measured parent, undo the half-width slide from the current
+                        // position instead of aligning to an unknown right edge.
+                        setX(getX() - getWidth() / 2f);
+                    }
                     setAlpha(1f);
                 }
                 // Recorded after the reveal, so a drag starts from the fully visible position.
@@ -130,10 +140,14 @@
                     mIsMoving = true;
                 }
                 if (mIsMoving) {
-                    View parent = (View) getParent();
-                    // Keeps the view fully inside the parent on both axes.
-                    setX(clamp(mDownX + dx, parent.getWidth() - getWidth()));
-                    setY(clamp(mDownY + dy, parent.getHeight() - getHeight()));
+                    View parent = getParentView();
+                    // Without a parent view there are no bounds to clamp to, so the drag is
+                    // ignored rather than failing; it still counts as a drag, not a tap.
+                    if (parent != null) {
+                        // Keeps the view fully inside the parent on both axes.
+                        setX(clamp(mDownX + dx, parent.getWidth() - getWidth()));
+                        setY(clamp(mDownY + dy, parent.getHeight() - getHeight()));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -159,20 +173,36 @@
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
+    /**
+     * Parent view, or null when the view is detached or sits directly under a non-view parent,
+     * such as a window root, where no width or height can be read.
+     */
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Parent width in pixels, or 0 when there is no parent view or it has not been laid out yet.
+     */
     private int getParentWidth() {
-        return ((View) getParent()).getWidth();
+        View parent = getParentView();
+        return parent == null ? 0 : parent.getWidth();
     }
 
     /**
      * 贴到最近的左右边缘；需要时再滑出一半并变暗
      */
     private void moveToEdge() {
-        // Does nothing when docking is off or the view is detached, since the parent width is
-        // needed.
-        if (!mIsStartMoveToEdge || getParent() == null) {
+        if (!mIsStartMoveToEdge) {
             return;
         }
         int parentWidth = getParentWidth();
+        // Does nothing when the view is detached, sits under a non-view parent or the parent has
+        // no width yet; docking against a width of 0 would push the view off the left edge.
+        if (parentWidth <= 0) {
+            return;
+        }
         // Compares centers; for example, in a 1080 px parent a 100 px view at x 600 has center
         // 650, which is not left of 540, so it docks right at x 980.
         boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
